Reading a road sign Item from a document that carries the same element twice, for instance two sides or two guids, currently goes unnoticed. The second occurrence takes over the slot of the first, and the finished Item looks as if the document had been sound. Placement or identity data can be lost this way without anyone knowing. Such a document should be refused instead: reading should stop with an IllegalArgumentException that says which element is repeated. Documents in which each element occurs at most once, in any order, must read exactly as they do today, and writing must not change.

The reading loop takes one index at a time and does two things for it: it sets the bit for that index in the mask, and it stores the result of the read in the holder for that index. Every case has this shape, with `i = previous | 1` for index 0 up to `i = previous | 4096` for index 12. Nothing in any case looks at whether the bit is already there.

That is the cause of the problem. Setting a bit with an OR gives the same result the second time as the first, so the mask cannot tell one occurrence from two. The holder, meanwhile, is assigned again. After the loop there is no trace of the repetition left, neither in the mask nor in the values.

The Item constructor cannot make up for this. I know that Item checks the mask it receives against 8167 through `m7.e_2.c2`, which probably exists to find elements that are missing. A repeated element leaves the mask complete, so a check of that sort has nothing to notice. The only place that knows an index has come a second time is the loop itself.

The present code does pass the old holder as the last argument of the next read, for example `sField` in case 5. One could read that as an intention to merge the two values. I cannot establish from these lines what `c.K` and `c.j` do with that argument, but whatever they return replaces the holder. For a guid, a side or an offset there is no sensible merge of two values anyway: an Item has one of each, and two different ones contradict each other.

Take a stream that delivers indices 0, 1, 2, 5 and then 5 again. Under the present lines the mask goes 1, 3, 7, 39, and the second 5 computes 39 | 32, which is 39 again. `sField` now holds what the second read returned, and the loop carries on. If the remaining indices follow, the mask ends at the same number as for a document with a single side.

Under the new lines the first four steps give the same 1, 3, 7 and 39. At the second 5, `markSeen` finds that 39 & 32 is not zero and throws an IllegalArgumentException with the text "Item element 'side' (index 5) occurs more than once". The call to `markSeen` stands before the read in each case, so the second value is never read and no Item is built from a doubtful stream.

The two positions deserve a second look, because cases 10 and 11 both read with `PositionSerializer`. The check goes by index and not by serializer, so one of each is no repetition. With indices 0 to 9 already seen the mask is 1023; index 10 takes it to 2047 and index 11 to 4095, both before and after the change. Only a second index 10 or a second index 11 is refused. I want a short comment there, since the shared serializer invites the question.

The obvious shorter form is one test in front of the switch that shifts 1 by whatever index arrived. I decide against it because the index has not been sorted out at that point. Java uses only the low five bits of an int shift count, so an unknown index 32 would be tested against bit 0 and be reported as a repeated guid, when it should reach the default branch and its `Ji.l_2`. Inside the cases the index is a known constant from 0 to 12, and neither the -1 branch nor the default branch is affected.

Calling a small private method from each case also lets each case supply the element name. The message needs it, because an index alone tells a person looking at a document very little. I use the names as plain strings at the call, which does repeat names that are presumably registered with the descriptor as well. I would rather accept that than guess at a way to ask the descriptor for them.

For the exception I choose IllegalArgumentException. `Ji.l_2` is at hand in the default branch, but it is thrown there for an index the loop does not know and it is given only the number. Using it for a known index that comes twice would mislead whoever reads the failure. Whether callers catch a broader type around decoding still has to be checked, because a handler that expects only library exceptions might let this one through.

Once a repeated index is refused, the holder is always null when its case is reached. Passing it back into the read would then suggest a merge that can no longer happen. So I pass null in all thirteen cases, which gives the reads exactly the argument they get today on a first occurrence. The comment above the holders describes the passing back and becomes false, so it has to say the new rule; the comments on `previous`, on the default branch and at the head of the class need the same care.

The reach of the refusal is wider than one Item. Items reads its children with this serializer as the element serializer, so a single Item with two sides probably makes the reading of the whole list fail. I think that is right: a loud failure that names the element can be put right in the document, while a lost value may not be found at all. Several Items in one list are not confused with one another, since the mask is local to each decoding.

Order stays free. A stream may deliver index 12 first, giving 4096, and index 0 afterwards, giving 4097, and neither step finds its bit set. Leaving an index out does not trip the check either, because `markSeen` only looks at the bit of the index that has just arrived. What happens to an incomplete mask remains the business of the code that receives it. The writing side has no part in this, and I leave it as it is.

A test should feed a decoder that reports a scripted run of indices. It should pin down that each of the thirteen indices is refused on its second appearance, with its own name and number in the message, so that a mistyped constant in one case is caught. It should also confirm that a full run in shuffled order still reaches the mask 8191, that one position1 and one position2 together are accepted, and that an index such as 13 or 32 still ends in `Ji.l_2`.

@@ -2,7 +2,8 @@
  * Reads and writes Item as a thirteen-element structure, one element per name registered in the
  * static block. The descriptor, d(), b and c all share the same element order. Indices 0 to 4 go
  * through c.K and u0, while 5 to 12 go through c.j and d. Decoding keeps a 13-bit mask of the
- * indices seen and passes it, with every value, to the Item constructor.
+ * indices seen, refuses an index that comes a second time, and passes the mask, with every
+ * value, to the Item constructor.
  */
 package app.roadsign;
 
@@ -81,8 +82,9 @@
       Li.a_2 c = decoder.c(descriptor);
 
       int i;
-      // Each holder starts null and is passed back into the next read of its index, so a repeated
-      // index receives the earlier value as its last argument.
+      // Each holder starts null and is filled at most once, because a repeated index is refused by
+      // markSeen. No read has an earlier value to build on, so each one gets null as its last
+      // argument.
       Object g = null;
       Object externalId = null;
       Object traceGuid = null;
@@ -121,8 +123,10 @@
          i = 0;
          while (reading) {
             int index = c.y(descriptor);
-            // previous holds the mask before this element. Each case sets the bit for its index,
-            // so index 5 gives previous | 32, while -1 leaves the mask unchanged.
+            // previous holds the mask before this element. Each case sets the bit for its index
+            // through markSeen, so index 5 gives previous | 32, while -1 leaves the mask
+            // unchanged. If the bit is already set, markSeen throws before the element is read
+            // again.
             int previous = i;
             switch (index) {
                case -1:
@@ -130,79 +134,82 @@
                   i = previous;
                   continue;
                case 0:
-                  i = previous | 1;
-                  g = c.K(descriptor, 0, GuidSerializer.INSTANCE, g);
+                  i = markSeen(previous, 0, "guid");
+                  g = c.K(descriptor, 0, GuidSerializer.INSTANCE, null);
                   continue;
                case 1:
-                  i = previous | 2;
-                  externalId = c.K(descriptor, 1, ExternalIdSerializer.INSTANCE, externalId);
+                  i = markSeen(previous, 1, "externalId");
+                  externalId = c.K(descriptor, 1, ExternalIdSerializer.INSTANCE, null);
                   continue;
                case 2:
-                  i = previous | 4;
-                  traceGuid = c.K(descriptor, 2, TraceGuidSerializer.INSTANCE, traceGuid);
+                  i = markSeen(previous, 2, "traceGuid");
+                  traceGuid = c.K(descriptor, 2, TraceGuidSerializer.INSTANCE, null);
 
                   continue;
                // continue and break behave alike here, because no statement follows the switch
                // inside the loop.
                case 3:
 
-                     i = previous | 8;
-                     geometryKinds = c.K(descriptor, 3, GeometryKindsSerializer.INSTANCE, geometryKinds);
+                     i = markSeen(previous, 3, "geometryKinds");
+                     geometryKinds = c.K(descriptor, 3, GeometryKindsSerializer.INSTANCE, null);
                      break;
                case 4:
 
-                     i = previous | 16;
-                     fieldRef = c.K(descriptor, 4, CommentSerializer.INSTANCE, fieldRef);
+                     i = markSeen(previous, 4, "comment");
+                     fieldRef = c.K(descriptor, 4, CommentSerializer.INSTANCE, null);
 
                      break;
                case 5:
 
-                     i = previous | 32;
-                     sField = c.j(descriptor, 5, SideSerializer.INSTANCE, sField);
+                     i = markSeen(previous, 5, "side");
+                     sField = c.j(descriptor, 5, SideSerializer.INSTANCE, null);
                      break;
                case 6:
 
-                     i = previous | 64;
-                     offField = c.j(descriptor, 6, OffsetSerializer.INSTANCE, offField);
+                     i = markSeen(previous, 6, "offset");
+                     offField = c.j(descriptor, 6, OffsetSerializer.INSTANCE, null);
                      break;
                case 7:
 
-                     i = previous | 128;
-                     assemblyName = c.j(descriptor, 7, AssemblySerializer.INSTANCE, assemblyName);
+                     i = markSeen(previous, 7, "assembly");
+                     assemblyName = c.j(descriptor, 7, AssemblySerializer.INSTANCE, null);
 
                      break;
                case 8:
 
-                     i = previous | 256;
-                     gantryV = c.j(descriptor, 8, GantrySerializer.INSTANCE, gantryV);
+                     i = markSeen(previous, 8, "gantry");
+                     gantryV = c.j(descriptor, 8, GantrySerializer.INSTANCE, null);
 
                      break;
                case 9:
 
-                     i = previous | 512;
-                     updateTime = c.j(descriptor, 9, FieldReferenceUUIDSerializer.INSTANCE, updateTime);
-
-                     break;
+                     i = markSeen(previous, 9, "fieldReferenceUUID");
+                     updateTime = c.j(descriptor, 9, FieldReferenceUUIDSerializer.INSTANCE, null);
+
+                     break;
+               // position1 and position2 share a serializer but not an index, so one of each is no
+               // repetition.
                case 10:
 
-                     i = previous | 1024;
-                     bFields = c.j(descriptor, 10, PositionSerializer.INSTANCE, bFields);
+                     i = markSeen(previous, 10, "position1");
+                     bFields = c.j(descriptor, 10, PositionSerializer.INSTANCE, null);
 
                      break;
                case 11:
 
-                     i = previous | 2048;
-                     fFields = c.j(descriptor, 11, PositionSerializer.INSTANCE, fFields);
+                     i = markSeen(previous, 11, "position2");
+                     fFields = c.j(descriptor, 11, PositionSerializer.INSTANCE, null);
 
                      break;
                case 12:
 
-                     i = previous | 4096;
-                     upFields = c.j(descriptor, 12, UpdateTsFldSerializer.INSTANCE, upFields);
+                     i = markSeen(previous, 12, "updateTsFld");
+                     upFields = c.j(descriptor, 12, UpdateTsFldSerializer.INSTANCE, null);
 
                      break;
             default:
-                  // Any index outside -1 to 12 aborts decoding before an Item is built.
+                  // Any index outside -1 to 12 aborts decoding before an Item is built, just as a
+                  // repeated index does in markSeen.
                   throw new Ji.l_2(index);
             }
          }
@@ -251,4 +258,16 @@
       // In both b and c, c.b is called once, after the last index.
       c.b(descriptor);
    }
+
+   // Returns the mask with the bit for index added. A bit that is already set means the stream
+   // carries the element twice. An Item has one place for each element, so reading on would
+   // replace the first value, and the mask would look the same as for a single occurrence.
+   private static int markSeen(int seen, int index, String name) {
+      int bit = 1 << index;
+      if ((seen & bit) != 0) {
+         throw new IllegalArgumentException(
+                 "Item element '" + name + "' (index " + index + ") occurs more than once");
+      }
+      return seen | bit;
+   }
 }
